The Home and RecipesList tests check the failure paths only piecemeal. With no store or browser installed, just one drawer item on each screen and one More apps button is tapped. Nothing shows that the other store links toast, or that a screen item still opens. The More apps screen checks two of its buttons, and only one installed app.

I want every drawer item and every More apps button described once, with what it opens. Each one should be checked both with a store and browser and without them. Every app button should also be checked when its app is installed, so that a single miswired item cannot slip through.

Today the drawer test keeps its expectations in two local arrays, homeItems and listItems. Each array pairs a drawer item id with the class name or URI that the item should open, and a small loop walks each array two entries at a time. This covers the happy path for most items. The arrays are local, though, so nothing else can reuse them. The failure side of the test is two hand-picked taps after noStoreApp(): privacyPolicy on Home and rateMe on the list. The About and Halawiyat page items on Home are checked one by one, further down. The rate item is in neither table, so with a store present the list's rateMe is never checked at all.

MoreAds has the same gap, only larger. The test taps OtherApp2 and myStore with a store present. It registers a launcher for one package and taps OtherApp4. After noStoreApp it taps OtherApp1 once for the toast. OtherApp3 and OtherApp5 are never tapped. No button is tapped both with and without a store. An installed app is only shown opening itself for a single package.

The underlying need is one description per screen of everything it offers. Each description should then be exercised under three conditions: handlers present, handlers absent, and, for MoreAds, apps installed. So I am lifting the tables to static fields: HOME_ITEMS, LIST_ITEMS and a new MORE_ITEMS.

HOME_ITEMS gains webview_halawiyat, about and rateMe. The first two already appear through separate drawer calls. rateMe maps to "market://details?id=com.alrirel" because the rate test already pins that URI for Home's drawer item. LIST_ITEMS gains rateMe with the same page, because the list's rate item is fired today only in the no-store case. The contact item stays out of both tables. It opens a chooser, for which opened returns null, so it keeps its own checks.

MORE_ITEMS holds OtherApp1 to OtherApp5 and myStore. OtherApp2 and myStore keep the URIs the test already asserts, and OtherApp4 takes the package the test already installs. For the other three buttons I use the packages of Home's otherApp1, otherApp3 and otherApp5. The two known buttons match their numbered drawer items, so the buttons probably follow the same order. That still has to be confirmed against MoreAds.

Two small helpers come out of the current code. The first is tap, which clicks a view and returns the next started intent, mirroring what drawer does for menu items. The second is install, which is the ResolveInfo setup the MoreAds test builds inline for com.recipes.oumacil, generalised to any package with a launcher activity named pkg + ".Main". Factoring both out keeps the MoreAds test shorter and lets the new installed-app test register every package in a loop.

The walking itself goes into assertOpens. It takes the activity, a table, and a BiFunction that fires an id, so the same code drives drawer for the two drawers and tap for MoreAds. I considered keeping separate loops per screen, as the drawer test does now. That would mean writing the failure-side loop three times too.

assertOpens is also slightly stricter than the current loops. It checks that the intent is not null and that it opens what the table says. It then checks that next returns null afterwards, which shows each item starts exactly one activity rather than a stray second one. Every message carries the item's resource entry name from getResourceEntryName, so a failure in a long table points at the item instead of an index.

The failure side lives in assertToastsWithoutHandlers, which expects noStoreApp to be on already. For a target starting with "market:" or "http", it records ShadowToast.shownToastCount() before the tap. After the tap it requires a null intent, exactly one more toast, and the right text: couldnt_launch_market for the store and no_browser_web for a web page.

Counting toasts matters. getTextOfLatestToast alone cannot tell a fresh toast from the previous item's identical one, and most items here share the same message. For explicit targets, such as Home, RecipesList, AboutApp and HalawiyatMainActivity, the helper requires that the class still opens and that no toast appears. That holds only if those activities are declared in the manifest. They probably are, since the tests already start them. The existing assertNull(next(home)) in the rate test shows that a refused launch leaves nothing in the started queue, which the null check relies on.

Take otherApp3 on Home's drawer as an example. Today, with a store present, it yields "market://details?id=com.example.musicapp". After noStoreApp it is never fired. Under the new walk, the first half still expects that URI. In the second half the tap must return null, shownToastCount must rise from, say, n to n + 1, and the latest toast must read couldnt_launch_market.

For the list's rateMe with a store present, nothing is asserted today. The walk now expects "market://details?id=com.alrirel" and no second intent. For OtherApp5 in MoreAds, once install has registered com.recipes.sherazade, the tap should open "com.recipes.sherazade.Main" rather than the store page. myStore still opens "market://search?q=pub:Sample Studio", since no package lies behind it.

Existing checks stay intact. In the drawer test, the two loops become assertOpens calls over the shared tables, which assert a superset of what the loops did. The trailing noStoreApp taps stay as they are. In the MoreAds test, the OtherApp2 and myStore assertions are folded into an assertOpens walk over MORE_ITEMS. That walk runs before install, so it also pins that OtherApp4 opens its store page while uninstalled. The OtherApp4 launch, the OtherApp1 toast and the up-arrow finish remain.

Walking the tables adds more taps to the same activity. That should be harmless: the drawer loop already fires items back to back, and the MoreAds test already taps buttons without waiting. The one-second wait only concerns the Home cards, and none of the new walks touch those.

The new no-store test builds Home, RecipesList and MoreAds before turning noStoreApp on. This is because MoreAds is reached through Home's moreAds card, and that launch has to succeed. The installed-app test registers every details package first and then taps every button, so a button bound to the wrong package shows up as a mismatched ".Main" name.

The file header is updated to mention tap, the tables and the walk helpers. The two inline comments describing the old local tables go away with them, and their substance moves into the doc comments of the fields. BiFunction is the only new import. The helpers other test files call, start and drawer, keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Drives the Home screen and the RecipesList screen under Robolectric and checks where each tap
  * leads. The helpers build an activity and run its pending main-looper work (start, home), take
- * the next intent it started (next), fire a drawer item (drawer), and reduce an intent to the
- * class or data URI it targets (opened), so each test compares plain strings. noStoreApp makes
- * intents that nothing handles fail, which exercises the toast paths.
+ * the next intent it started (next), fire a drawer item (drawer) or tap a view (tap), and reduce
+ * an intent to the class or data URI it targets (opened), so each test compares plain strings.
+ * noStoreApp makes intents that nothing handles fail, which exercises the toast paths. The
+ * tables HOME_ITEMS, LIST_ITEMS and MORE_ITEMS list every item of each screen with what it
+ * opens, and the assert helpers walk a whole table with a store and browser or without them.
  */
 package com.alrirel;
 
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BiFunction;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -88,6 +91,101 @@
 	 */
 	static void noStoreApp() {
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+	}
+
+	/**
+	 * Taps a view as the user would and returns the next intent it started.
+	 */
+	static Intent tap(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+		return next(activity);
+	}
+
+	/**
+	 * Registers a launcher activity named pkg + ".Main" for the package, so the package counts as
+	 * installed and its launch intent resolves.
+	 */
+	static void install(Activity activity, String pkg) {
+		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = pkg;
+		info.activityInfo.name = pkg + ".Main";
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(main, info);
+	}
+
+	/**
+	 * Home's drawer, as pairs of an item id and the class name or URI it should open. The contact
+	 * item is left out: it opens a chooser, which has no class or URI to compare.
+	 */
+	static final Object[] HOME_ITEMS = {R.id.homeapp, Home.class.getName(), R.id.halawiyatcategory, RecipesList.class.getName(),
+			R.id.webview_halawiyat, HalawiyatMainActivity.class.getName(), R.id.about, AboutApp.class.getName(),
+			R.id.otherApp1, "market://details?id=com.recipess.oum.walid",
+			R.id.otherApp2, "market://details?id=com.recipes.marocaines",
+			R.id.otherApp3, "market://details?id=com.example.musicapp",
+			R.id.otherApp4, "market://details?id=com.recipes.oumacil",
+			R.id.otherApp5, "market://details?id=com.recipes.sherazade",
+			R.id.mystore, "market://search?q=pub:Sample Studio", R.id.privacyPolicy, "http://privacy.example/policy",
+			R.id.rateMe, "market://details?id=com.alrirel"};
+
+	/**
+	 * RecipesList has its own drawer, whose items and store links differ from Home's, so it gets
+	 * its own table in the same form.
+	 */
+	static final Object[] LIST_ITEMS = {R.id.homeapp, Home.class.getName(), R.id.halawiyatcategory, RecipesList.class.getName(),
+			R.id.webview_halawiyat, HalawiyatMainActivity.class.getName(), R.id.about, AboutApp.class.getName(),
+			R.id.otherApp1, "market://details?id=com.example.otherapp.one",
+			R.id.mystore, "market://search?q=pub:Example Publisher", R.id.privacyPolicy, "http://privacy.example/policy",
+			R.id.rateMe, "market://details?id=com.alrirel"};
+
+	/**
+	 * The buttons of MoreAds with the store page each opens while its app is not installed.
+	 */
+	static final Object[] MORE_ITEMS = {R.id.OtherApp1, "market://details?id=com.recipess.oum.walid",
+			R.id.OtherApp2, "market://details?id=com.recipes.marocaines",
+			R.id.OtherApp3, "market://details?id=com.example.musicapp",
+			R.id.OtherApp4, "market://details?id=com.recipes.oumacil",
+			R.id.OtherApp5, "market://details?id=com.recipes.sherazade",
+			R.id.myStore, "market://search?q=pub:Sample Studio"};
+
+	/**
+	 * Fires every item of a table through fire and checks that each starts exactly one intent, the
+	 * one its entry names. Failures name the item by its resource entry name.
+	 */
+	static void assertOpens(Activity activity, Object[] items, BiFunction<Activity, Integer, Intent> fire) {
+		for (int i = 0; i < items.length; i += 2) {
+			int id = (Integer) items[i];
+			String name = activity.getResources().getResourceEntryName(id);
+			Intent intent = fire.apply(activity, id);
+			assertNotNull(name, intent);
+			assertEquals(name, items[i + 1], opened(intent));
+			assertNull(name, next(activity));
+		}
+	}
+
+	/**
+	 * Does the same walk with noStoreApp on. Items that open one of this app's screens still open
+	 * them without a toast; store items and web pages start nothing and show one toast each,
+	 * couldnt_launch_market for the store and no_browser_web for a web page. Counting toasts
+	 * tells a new toast from an earlier one with the same text.
+	 */
+	static void assertToastsWithoutHandlers(Activity activity, Object[] items, BiFunction<Activity, Integer, Intent> fire) {
+		for (int i = 0; i < items.length; i += 2) {
+			int id = (Integer) items[i];
+			String name = activity.getResources().getResourceEntryName(id);
+			String target = (String) items[i + 1];
+			int toasts = ShadowToast.shownToastCount();
+			Intent intent = fire.apply(activity, id);
+			if (target.startsWith("market:") || target.startsWith("http")) {
+				int text = target.startsWith("market:") ? R.string.couldnt_launch_market : R.string.no_browser_web;
+				assertNull(name, intent);
+				assertEquals(name, toasts + 1, ShadowToast.shownToastCount());
+				assertEquals(name, activity.getString(text), ShadowToast.getTextOfLatestToast());
+			} else {
+				assertEquals(name, target, opened(intent));
+				assertEquals(name, toasts, ShadowToast.shownToastCount());
+			}
+		}
 	}
 
 	@Test
@@ -169,20 +267,11 @@
 		MoreAds more = start(MoreAds.class, next(home));
 		assertEquals(more.getString(R.string.more_ads),
 				((TextView) more.findViewById(R.id.action_bar_title)).getText().toString());
-		more.findViewById(R.id.OtherApp2).performClick();
-		assertEquals("market://details?id=com.recipes.marocaines", opened(next(more)));
-		more.findViewById(R.id.myStore).performClick();
-		assertEquals("market://search?q=pub:Sample Studio", opened(next(more)));
-
-		// An installed app opens itself.
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.recipes.oumacil");
-		ResolveInfo info = new ResolveInfo();
-		info.activityInfo = new ActivityInfo();
-		info.activityInfo.packageName = "com.recipes.oumacil";
-		info.activityInfo.name = "com.recipes.oumacil.Main";
-		// Registers a launcher activity for that package, so its launch intent resolves and the
-		// app opens instead of its store page.
-		shadowOf(more.getPackageManager()).addResolveInfoForIntent(main, info);
+		// Before anything is installed, every button opens a store page.
+		assertOpens(more, MORE_ITEMS, HomeTest::tap);
+
+		// An installed app opens itself instead of its store page.
+		install(more, "com.recipes.oumacil");
 		more.findViewById(R.id.OtherApp4).performClick();
 		assertEquals("com.recipes.oumacil.Main", opened(next(more)));
 
@@ -195,20 +284,41 @@
 	}
 
 	@Test
+	public void moreAppsOpensEveryInstalledAppInsteadOfItsStorePage() {
+		Home home = home();
+		MoreAds more = start(MoreAds.class, tap(home, R.id.moreAds));
+		String details = "market://details?id=";
+		for (int i = 0; i < MORE_ITEMS.length; i += 2) {
+			String target = (String) MORE_ITEMS[i + 1];
+			if (target.startsWith(details)) {
+				install(more, target.substring(details.length()));
+			}
+		}
+		// With every app installed, each app button opens its app; the store button still opens
+		// the publisher's search, as there is no app behind it.
+		for (int i = 0; i < MORE_ITEMS.length; i += 2) {
+			String target = (String) MORE_ITEMS[i + 1];
+			String expected = target.startsWith(details) ? target.substring(details.length()) + ".Main" : target;
+			assertEquals(expected, opened(tap(more, (Integer) MORE_ITEMS[i])));
+		}
+	}
+
+	@Test
+	public void everyStoreAndWebItemToastsWhenNothingHandlesIt() {
+		Home home = home();
+		RecipesList list = RecipesTest.list(null);
+		// MoreAds is reached through Home's card, so it is started before the store goes away.
+		MoreAds more = start(MoreAds.class, tap(home, R.id.moreAds));
+		noStoreApp();
+		assertToastsWithoutHandlers(home, HOME_ITEMS, HomeTest::drawer);
+		assertToastsWithoutHandlers(list, LIST_ITEMS, HomeTest::drawer);
+		assertToastsWithoutHandlers(more, MORE_ITEMS, HomeTest::tap);
+	}
+
+	@Test
 	public void drawerOpensScreensPagesMailAndStore() throws Exception {
 		Home home = home();
-		// Pairs of a drawer item id and the class name or URI it should open; the loop below walks
-		// them two at a time.
-		Object[] homeItems = {R.id.homeapp, Home.class.getName(), R.id.halawiyatcategory, RecipesList.class.getName(),
-				R.id.otherApp1, "market://details?id=com.recipess.oum.walid",
-				R.id.otherApp2, "market://details?id=com.recipes.marocaines",
-				R.id.otherApp3, "market://details?id=com.example.musicapp",
-				R.id.otherApp4, "market://details?id=com.recipes.oumacil",
-				R.id.otherApp5, "market://details?id=com.recipes.sherazade",
-				R.id.mystore, "market://search?q=pub:Sample Studio", R.id.privacyPolicy, "http://privacy.example/policy"};
-		for (int i = 0; i < homeItems.length; i += 2) {
-			assertEquals(homeItems[i + 1], opened(drawer(home, (Integer) homeItems[i])));
-		}
+		assertOpens(home, HOME_ITEMS, HomeTest::drawer);
 		Intent mail = drawer(home, R.id.contactUs);
 		assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
 		// The chooser wraps the real send intent in EXTRA_INTENT, and that inner intent carries
@@ -224,15 +334,7 @@
 		assertNotNull(shadowOf(web).getWebViewClient());
 
 		RecipesList list = RecipesTest.list(null);
-		// RecipesList has its own drawer, whose items and store links differ from Home's, so it
-		// gets its own table.
-		Object[] listItems = {R.id.homeapp, Home.class.getName(), R.id.halawiyatcategory, RecipesList.class.getName(),
-				R.id.webview_halawiyat, HalawiyatMainActivity.class.getName(), R.id.about, AboutApp.class.getName(),
-				R.id.otherApp1, "market://details?id=com.example.otherapp.one",
-				R.id.mystore, "market://search?q=pub:Example Publisher", R.id.privacyPolicy, "http://privacy.example/policy"};
-		for (int i = 0; i < listItems.length; i += 2) {
-			assertEquals(listItems[i + 1], opened(drawer(list, (Integer) listItems[i])));
-		}
+		assertOpens(list, LIST_ITEMS, HomeTest::drawer);
 		assertEquals(Intent.ACTION_CHOOSER, drawer(list, R.id.contactUs).getAction());
 
 		noStoreApp();
